The route on the sport history screens appears only when the stored GeoJSON holds a collection or a single feature whose geometry is one plain line. A track recorded in several pieces, lines grouped in a geometry collection, or a geometry with no surrounding feature gives an empty map, and a feature without a geometry breaks loading altogether. A single feature that merely mentions "FeatureCollection" in its text is also misread. We want every line in such documents to reach the route, in document order. Routes that load today must give the same points, and marker points and areas must still add none.

The weak spot is the way getSportDataToGeoJson turns the downloaded text into points. It supports exactly two document shapes, a FeatureCollection or a lone Feature, and inside each feature it accepts exactly one geometry, LineString. GeoJSON offers other ordinary ways to write a track, and all of them end as an empty route or worse. The user then gets a map without a path although the file holds one, and nothing tells that case apart from a workout that really has no route.

There are four separate causes. The first is the anonymous adapter handed to accept: it overrides only visit(LineString), so every other geometry falls through to the adapter's default, which returns null, and the feature adds nothing. A MultiLineString is the natural form for a track with a pause or a lost signal in it, so this is the gap I care about most. A GeometryCollection that wraps several lines is lost in the same way.

The second cause is how the root is chosen. The code asks whether the text contains the word FeatureCollection, and otherwise reads it as a Feature. A document whose root is itself a LineString is therefore read as a Feature, its type does not match, Jackson throws a JsonProcessingException, and the catch posts an empty list. The substring test can also go wrong the other way: a single Feature with a property value such as "FeatureCollection export" is read as a collection and fails just the same.

The third cause is a feature whose geometry is null. The GeoJSON specification allows that for an unlocated feature, yet the loop calls accept directly on feature.getGeometry(). That is a NullPointerException, and the catch in this method covers only JsonProcessingException. The comment on the method says it runs on the download thread, so the exception probably goes uncaught there, which on Android ends the app. Even if something did catch it, no route would be posted.

The fourth is smaller: if the whole text is the JSON literal null, readValue returns null. The Feature branch then puts that null into its list, and the loop dereferences it. It is an unlikely answer from a server, but it takes the same path as the null geometry, so one check at the point where an object is about to be visited settles both.

For the root I let Jackson decide. The library's GeoJsonObject base type already resolves its concrete class from the type member; that is how the geometry inside a Feature comes out as the right class today. Reading the root as GeoJsonObject uses the same mechanism one level up, so the substring check disappears and collections, features and bare geometries all arrive through one call. An unknown or missing type is still a JsonProcessingException and still posts an empty list through the existing catch.

For the walk I considered keeping the loop and adding instanceof branches for MultiLineString and GeometryCollection. That gets awkward quickly, because a geometry collection can hold another collection and the root can now be any of these types. The visitor the file already uses fits better: a small nested class, RouteCollector, extends the same Adapter, overrides the containers and the two line types, and recurses through accept. It gathers points into one list as it goes, so document order follows from the traversal and no partial lists need merging.

The adapter's default also keeps the exclusions clear. Point, MultiPoint, Polygon and MultiPolygon are not overridden, so they still add nothing. That matters: a file may carry start and finish markers as Point features, and feeding those into the path would draw a stray stretch to each marker. A MultiPoint could in theory be a track, but nothing in the type says its points form a line, so I leave it out rather than guess.

I also thought about publishing the pieces separately, so that a map could leave a gap between them. The present code already joins LineStrings from different features into one path without a break, and SportHistoryActivity and SportHistoryTrackActivity both observe getSportPathData as one flat list. Changing that element type would break them, so the pieces of a MultiLineString are joined the same way. The map will probably draw a straight stretch across a pause, just as it does for several features now.

Take a Feature holding a MultiLineString with the pieces [[113.90,22.50],[113.91,22.51]] and [[113.93,22.53],[113.94,22.54]]. Under the present lines the adapter returns null, the loop skips the feature and an empty list is posted. Under the new ones the collector goes through both pieces and posts four points: latitude 22.50 with longitude 113.90, then 22.51 with 113.91, 22.53 with 113.93 and 22.54 with 113.94. The swap from longitude-first to latitude-first stays where each point is built, and altitude is still dropped.

As a second example, take a collection of three features: a line with two points, a feature with a null geometry, and another line with three points. Today the first line is collected, the second feature throws, and nothing reaches mSportPathData at all. With the collector the null geometry is passed over and five points are posted in order. A bare LineString with two coordinates goes from an empty list to two points.

For the shapes that load today the result has to be identical. A FeatureCollection of LineString features is visited feature by feature, each line's coordinates are added in sequence, and the same MyLatLng constructor receives the same two doubles. A line whose coordinates are null is still skipped. A document with no line in it still posts an empty list rather than staying silent, so observers get a value either way.

The collector is created anew for each parse and is touched only by the thread doing that parse. The finished list is handed over once through postValue and not modified afterwards, so the threading arrangement does not change. Three comments need to follow the behaviour: the class overview, the short note on the route field, and the one on the parsing method, which should now say which geometries count.

A test should pin down the points posted for each root: collection, feature, bare LineString and bare MultiLineString, with latitude and longitude checked separately so a swap is caught. It should also cover a nested GeometryCollection mixing a Point with a line, where only the line counts, a null geometry between two lines, and a Feature whose properties contain the word FeatureCollection. Malformed JSON should still give an empty list. Since the method is private, such a test probably has to go through the download callback or a small seam.

@@ -3,7 +3,8 @@
  * type and its icon, a summary bean, a list of metric cards, and the route points. initSportDataId
  * drives the flow. It reads the record from the local database, posts the type, starts the route
  * download, then builds the summary and the cards. The route is fetched over HTTP, its body is
- * read on a new thread, parsed as GeoJSON and flattened into latitude/longitude points. Route
+ * read on a new thread, parsed as GeoJSON and flattened into latitude/longitude points. Every
+ * LineString and MultiLineString in the document counts, whatever it is wrapped in. Route
  * failures post an empty list. An empty URL or a result that is not a ResponseBody posts nothing.
  */
 package com.solretro.zalvotia.modulesport.activity.history.viewmodel;
@@ -33,9 +34,12 @@
 
 import org.geojson.Feature;
 import org.geojson.FeatureCollection;
+import org.geojson.GeoJsonObject;
 import org.geojson.GeoJsonObjectVisitor;
+import org.geojson.GeometryCollection;
 import org.geojson.LineString;
 import org.geojson.LngLatAlt;
+import org.geojson.MultiLineString;
 
 /**
  * 轨迹历史详情viewModel
@@ -58,7 +62,11 @@
      */
     private final MutableLiveData<SportHistoryDataBean> mSportHistoryDataBeanMutableLiveData = new MutableLiveData<>();
 
-    // 轨迹数据
+    /**
+     * 轨迹数据
+     * All lines of the route joined in document order. The list is empty when the route has no
+     * line or could not be loaded.
+     */
     private final MutableLiveData<List<MyLatLng>> mSportPathData = new MutableLiveData<>();
 
     /**
@@ -360,8 +368,9 @@
     }
 
     /**
-     * Parses GeoJSON text into one flat list of points and posts it. It runs on the download
-     * thread, so it uses only postValue.
+     * Parses GeoJSON text into one flat list of points and posts it. The root may be a
+     * FeatureCollection, a Feature or a bare geometry; RouteCollector decides which geometries
+     * add points. It runs on the download thread, so it uses only postValue.
      */
     private void getSportDataToGeoJson(String geoJson) {
         try {
@@ -371,45 +380,12 @@
                 return;
             }
 
-            List<Feature> features;
-            List<MyLatLng> list = new ArrayList<>();
-
-            // A substring check decides the type: any text containing FeatureCollection is read as
-            // a collection, and everything else as a single Feature.
-            if (geoJson.contains("FeatureCollection")) {
-                FeatureCollection featureCollection = new ObjectMapper().readValue(geoJson, FeatureCollection.class);
-                features = featureCollection.getFeatures();
-            } else {
-                Feature feature = new ObjectMapper().readValue(geoJson, Feature.class);
-                features = new ArrayList<>();
-                features.add(feature);
-            }
-            for (Feature feature : features) {
-                // The adapter returns null for any geometry other than LineString, so such
-                // features add no points.
-                LineString lineString = feature.getGeometry().accept(new GeoJsonObjectVisitor.Adapter<LineString>() {
-                    @Override
-                    public LineString visit(LineString lineString) {
-                        return lineString;
-                    }
-                });
-
-                if (lineString != null) {
-                    // Points from all LineStrings are joined in order into one path, with no break
-                    // between features.
-                    List<LngLatAlt> coordinates = lineString.getCoordinates();
-                    if (coordinates != null) {
-                        for (LngLatAlt coordinate : coordinates) {
-                            // GeoJSON stores longitude first, but MyLatLng takes latitude first,
-                            // so the order is swapped here and any altitude is dropped.
-                            double longitude = coordinate.getLongitude();
-                            double latitude = coordinate.getLatitude();
-                            list.add(new MyLatLng(latitude, longitude));
-                        }
-                    }
-                }
-            }
-            mSportPathData.postValue(list);
+            // The type member of the root object selects the class, so the text is never searched
+            // for type names.
+            GeoJsonObject root = new ObjectMapper().readValue(geoJson, GeoJsonObject.class);
+            RouteCollector collector = new RouteCollector();
+            collector.collect(root);
+            mSportPathData.postValue(collector.getPoints());
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             List<MyLatLng> list = new ArrayList<>();
@@ -421,4 +397,79 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Walks a GeoJSON document and joins the points of all its lines in document order, with no
+     * break between lines. Points and polygons keep the adapter's default and add nothing.
+     */
+    private static class RouteCollector extends GeoJsonObjectVisitor.Adapter<Void> {
+
+        private final List<MyLatLng> mPoints = new ArrayList<>();
+
+        List<MyLatLng> getPoints() {
+            return mPoints;
+        }
+
+        /**
+         * GeoJSON allows a feature without a geometry, so null is skipped.
+         */
+        void collect(GeoJsonObject object) {
+            if (object != null) {
+                object.accept(this);
+            }
+        }
+
+        private void collectAll(List<? extends GeoJsonObject> objects) {
+            if (objects != null) {
+                for (GeoJsonObject object : objects) {
+                    collect(object);
+                }
+            }
+        }
+
+        @Override
+        public Void visit(FeatureCollection featureCollection) {
+            collectAll(featureCollection.getFeatures());
+            return null;
+        }
+
+        @Override
+        public Void visit(Feature feature) {
+            collect(feature.getGeometry());
+            return null;
+        }
+
+        @Override
+        public Void visit(GeometryCollection geometryCollection) {
+            collectAll(geometryCollection.getGeometries());
+            return null;
+        }
+
+        @Override
+        public Void visit(MultiLineString multiLineString) {
+            List<List<LngLatAlt>> lines = multiLineString.getCoordinates();
+            if (lines != null) {
+                for (List<LngLatAlt> line : lines) {
+                    addLine(line);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Void visit(LineString lineString) {
+            addLine(lineString.getCoordinates());
+            return null;
+        }
+
+        private void addLine(List<LngLatAlt> coordinates) {
+            if (coordinates != null) {
+                for (LngLatAlt coordinate : coordinates) {
+                    // GeoJSON stores longitude first, but MyLatLng takes latitude first, so the
+                    // order is swapped here and any altitude is dropped.
+                    mPoints.add(new MyLatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+                }
+            }
+        }
+    }
 }
